Findings that touch many functions produce very long lines in the pull request comment. Each item currently lists every function name after the file name, so a single finding that spans dozens of functions becomes one huge line that buries the other findings under the same heading. Each line should name only the first few functions and then say how many more there are, for example "and 3 more". Items with few functions must read exactly as they do today, and headings, order and grouping must not change.

Today `invokeStatic` builds each item's text in a StringBuilder: the title, linked when a `:url` is present, then " in `name`", then every entry of `:functions`, and finally the impact in parentheses. The function loop has no bound. It starts `sep` at ": ", switches it to ", " in the loop update, and appends `f.first()` for every element of the seq. One finding over forty functions therefore yields a line with forty comma-separated names, and that one line dominates the "Code Health issues" or "Advisory findings" list it sits in. The line is meant to identify the finding and point to it, which the link already does when there is a URL. It is not meant to carry a full inventory.

I want a fixed cap on the number of names shown, followed by a count of the rest. I use a small constant, `MAX_LISTED_FUNCTIONS`, set to 5. Five names are enough to recognise where the finding sits and short enough to keep the line on one visual row in most renderings. The remaining count is appended as " and N more" right after the last shown name. It goes before the impact suffix, so the impact stays at the end of the line as it does today.

I move the function rendering into its own static method, `appendFunctions`, which takes the builder and the raw `:functions` value. The inline loop with its update-clause trick for the separator is already awkward. Adding a counter and a cutoff inside the doubly nested loops of `invokeStatic` would make it harder still. A separate method lets the separator logic read plainly, with `sep` set after each append. It also gives a test a narrow entry point. I considered counting with `RT.count` up front and then iterating only the first five. But `:functions` may be a lazy seq, and a single pass that counts the hidden tail costs nothing extra, so I iterate once. In that pass, elements beyond the cap only bump `hidden`.

Edge cases stay the same where it matters. When `:functions` is nil or empty, `RT.seq` returns null, nothing is appended and `hidden` stays 0. The line is then just "title in `name`" plus any impact, exactly as now. With one to five functions the output is identical to the present lines, because the cap is never reached and no suffix is written. At exactly six, the suffix reads " and 1 more". I accept the slightly terse wording rather than adding singular and plural handling, because "1 more" reads naturally. The cap applies per item, so two findings in the same file are each trimmed independently.

For examples: an item with title "Complex Method", name a.clj, functions [f g], impact "+1" and no url gives "Complex Method in `a.clj`: f, g (+1)" both now and afterwards. An item with functions [f1 f2 f3 f4 f5 f6 f7] and impact "+3" currently gives "Complex Method in `a.clj`: f1, f2, f3, f4, f5, f6, f7 (+3)". With the new method it gives "Complex Method in `a.clj`: f1, f2, f3, f4, f5 and 2 more (+3)".

Besides the new method and constant, the comments need to follow. The header comment gets a sentence saying that a line names at most five functions and counts the rest. The comment in the loop about `sep` becoming a comma in the loop update describes code that moves into `appendFunctions`, so it is replaced by a short note on why the list is cut. The existing two-function example comment stays true and remains. No names other files rely on change: the class, `invokeStatic`, `invoke` and the `const__` fields keep their signatures. The registration done at load time should therefore be unaffected.

A test should pin the boundaries: nil functions, exactly five names with no suffix, six names giving " and 1 more", and a seven-name case that checks that the impact still follows the suffix. It should also check that a lazy seq for `:functions` works the same as a vector.

@@ -1,7 +1,8 @@
 /*
  * Renders list items into text lists grouped under headings. For each level the findings are
  * scanned in order, and each item at that level becomes one line of text. A level with no items
- * adds no list, and items at any other level, such as :improvement, are left out.
+ * adds no list, and items at any other level, such as :improvement, are left out. A line names
+ * at most the first five of an item's functions and counts the rest as "and N more".
  */
 package ixravan.features.delta.result;
 
@@ -20,6 +21,8 @@
     public static final Keyword const__2 = RT.keyword(null, "title");
     public static final Keyword const__3 = RT.keyword(null, "functions");
     public static final Keyword const__4 = RT.keyword(null, "impact");
+    // How many function names one line shows before the rest are only counted.
+    static final int MAX_LISTED_FUNCTIONS = 5;
 
     public static Object invokeStatic(Object findings) {
         // Even slots hold the level keywords and odd slots hold their headings, which is why the
@@ -37,12 +40,8 @@
                 StringBuilder text = new StringBuilder(url == null ? String.valueOf(RT.get(item, const__2))
                         : "[" + RT.get(item, const__2) + "](" + url + ")");
                 text.append(" in `").append(RT.get(item, RT.keyword(null, "name"))).append('`');
-                String sep = ": ";
-                // sep becomes a comma only in the loop update, so the first function follows ": "
-                // and each later one follows ", ".
-                for (ISeq f = RT.seq(RT.get(item, const__3)); f != null; f = f.next(), sep = ", ") {
-                    text.append(sep).append(f.first());
-                }
+                // Long function lists are cut short so that one finding cannot flood the comment.
+                appendFunctions(text, RT.get(item, const__3));
                 if (RT.get(item, const__4) != null) text.append(" (").append(RT.get(item, const__4)).append(')');
                 texts.conj(text.toString());
             }
@@ -54,6 +53,25 @@
         return lists.persistent();
     }
 
+    // Appends the function names, the first after ": " and each later one after ", ". At most
+    // MAX_LISTED_FUNCTIONS names are written and the rest are counted, so seven functions f1..f7
+    // give ": f1, f2, f3, f4, f5 and 2 more". No functions append nothing.
+    static void appendFunctions(StringBuilder text, Object functions) {
+        String sep = ": ";
+        int listed = 0;
+        int hidden = 0;
+        for (ISeq f = RT.seq(functions); f != null; f = f.next()) {
+            if (listed == MAX_LISTED_FUNCTIONS) {
+                hidden++;
+                continue;
+            }
+            text.append(sep).append(f.first());
+            sep = ", ";
+            listed++;
+        }
+        if (hidden > 0) text.append(" and ").append(hidden).append(" more");
+    }
+
     @Override
     public Object invoke(Object findings) {
         return invokeStatic(findings);
